The numbers that stand for buffer event types on the 2nd screen are written out twice: once for turning an application type into a number and once for turning a number back. Nothing ties the two together, so a new type, or a slip in one of them, can leave a device sending a value that the same class reads back as something else. Each type's number should be stated once, with both directions following from it. Every value and type converts as it does today, including the fallbacks, the logged errors and the failure on null.

The two conversions are meant to be inverses, but the class never says so in code. valueOf switches on the application type and assigns a number, with 2 for UNEXPECTED. bufferTypeFrom switches on the number and spells the same pairs again: 0 for INITIAL_LOADING, 1 for SEEK, 2 for UNEXPECTED. The agreement between them holds only because someone typed matching literals.

The weak spot shows when the set of types grows. Suppose a type gets a case with 3 in valueOf and the other switch is forgotten. The sender publishes 3, and bufferTypeFrom(3) lands in its default arm, logs an error and answers UNEXPECTED. The compiler says nothing, because both switches have a default. SecondScreenPlaybackEventPublisher puts the result of valueOf into the device status events it builds, so a mismatch would probably surface on the receiving side, far from its cause.

I want one switch to own the numbers. The existing switch in valueOf is the natural owner, since it is already keyed by type. What stops the reverse direction from using it directly is its default arm, which logs and returns 2: asking it about a type without a number gives an answer that looks exactly like UNEXPECTED. So I move the switch into a private definedValueOf that returns an Integer, with null meaning that the type has no number of its own. valueOf becomes a thin layer over it that turns null into the logged fallback, and bufferTypeFrom goes through PlaybackBufferEventType.values() looking for the type whose number matches.

Named constants shared by both switches are the smaller alternative. They would stop the literals from drifting apart, but a new type would still need a case in each switch, and forgetting the second one is the likelier mistake. A pair of static maps would also work, but a map lookup does not necessarily fail on a null key, whereas a switch on an enum does, so I would have to rebuild that behaviour by hand. A numeric marker such as -1 instead of null is worse as well: bufferTypeFrom(-1) could then match a type that has no number.

Concretely, bufferTypeFrom(2) returns UNEXPECTED today through its case for 2. Afterwards the loop reaches UNEXPECTED, whose number is 2, and returns it without logging. bufferTypeFrom(7) logs "Don't know this buffer value 7. Returning UNEXPECTED!" and returns UNEXPECTED today. Afterwards no type matches, control falls to the remaining switch, and its default arm does the same. Integer.MAX_VALUE has to stay special: it is an extra incoming value for UNEXPECTED that must not log, and no type is sent as that number, so it keeps its own case after the loop.

In the other direction, valueOf(UNEXPECTED) is 2 before and after. A type without a case still logs the same message and yields 2, now by asking definedValueOf for the number of UNEXPECTED. I leave the message text alone, although it names the 2 literally. A null argument still fails with NullPointerException, because valueOf hands it straight to the switch. The order inside the loop matters only if two types were given the same number, in which case the first declared one would win. That would be an error in the switch itself.

The comparison in the loop is between an Integer and an int, so it compares numbers and not references, and the null check comes first to keep unboxing safe. Calling values() copies a small array each time, which I accept for an event conversion like this one. The comments need care too: the one about the default arm moves to where the fallback now happens, and the one about Integer.MAX_VALUE no longer has to lean on the literal 2.

A test should walk every application type whose number is not just the fallback and check that converting there and back gives the same type. Beyond that it should pin the actual numbers 0, 1 and 2, since a round trip alone would pass if two of them were swapped, and devices probably depend on them. It should also cover Integer.MAX_VALUE, -1 and 7 all giving UNEXPECTED, and null throwing from valueOf.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class to transform Application buffer events to 2nd screen buffering event.
+ * <p>
+ * Each 2nd screen value is assigned once, in {@code definedValueOf}. Both directions read it from
+ * there, so a new type only needs a case in that method.
  */
 public class PlaybackBufferEventTypeHelper {
 
@@ -15,7 +18,24 @@
      * @return corresponding 2nd screen buffer value
      */
     public static int valueOf(final PlaybackBufferEventType applicationBufferEventType) {
-        final int returnValue;
+        final Integer definedValue = definedValueOf(applicationBufferEventType);
+        if (definedValue == null) {
+            // A type without a value of its own is logged and reported with the value of UNEXPECTED,
+            // so callers only ever get values that bufferTypeFrom can read back.
+            DLog.errorf("Don't know this buffer type: %s. Returning 2 (UNEXPEDTED)!", applicationBufferEventType);
+            return definedValueOf(PlaybackBufferEventType.UNEXPECTED);
+        }
+        return definedValue;
+    }
+
+    /**
+     * Returns the 2nd screen value assigned to the Application buffer event type.
+     * 
+     * @param applicationBufferEventType
+     * @return the assigned value, or null if the type has no value of its own.
+     */
+    private static Integer definedValueOf(final PlaybackBufferEventType applicationBufferEventType) {
+        final Integer returnValue;
         // A null argument throws NullPointerException here, because switching on an enum
         // dereferences it.
         switch (applicationBufferEventType) {
@@ -28,11 +48,9 @@
             case UNEXPECTED:
                 returnValue = 2;
                 break;
-            // Any other enum constant is logged and reported as 2, the same value as UNEXPECTED,
-            // so results always stay within 0 to 2.
+            // Any other enum constant has no value of its own.
             default:
-                DLog.errorf("Don't know this buffer type: %s. Returning 2 (UNEXPEDTED)!", applicationBufferEventType);
-                returnValue = 2;
+                returnValue = null;
         }
         return returnValue;
     }
@@ -44,17 +62,16 @@
      * @return enum value corresponding with the bufferTypeValue.
      */
     public static PlaybackBufferEventType bufferTypeFrom(final int bufferTypeValue) {
+        for (final PlaybackBufferEventType type : PlaybackBufferEventType.values()) {
+            final Integer definedValue = definedValueOf(type);
+            if (definedValue != null && definedValue == bufferTypeValue) {
+                return type;
+            }
+        }
+        // No type is assigned this value.
         final PlaybackBufferEventType returnValue;
         switch (bufferTypeValue) {
-            case 0:
-                returnValue = PlaybackBufferEventType.INITIAL_LOADING;
-                break;
-            case 1:
-                returnValue = PlaybackBufferEventType.SEEK;
-                break;
-            case 2:
-            // Integer.MAX_VALUE is accepted like 2 and maps to UNEXPECTED, but without the error
-            // log.
+            // Integer.MAX_VALUE is accepted as a further value for UNEXPECTED, without the error log.
             case Integer.MAX_VALUE:
                 returnValue = PlaybackBufferEventType.UNEXPECTED;
                 break;
